Clients that choose the related type at runtime, for example from a user's selection, have to switch on their side between seven separate operations of the representation service. We want one operation that takes the representation search table plus the related type's name and returns the same XML as the matching dedicated operation. Unknown type names should be rejected with their own clear fault rather than the general search failure.

Each public method here is a fixed entry point for one target type. getRepresentations hands the table to searchObjects. getContexts, getDesignations, getReferenceDocuments and the others each parse the table into a RepresentationSearchCriteria and nest it in that type's criteria object. A client that knows the wanted type only as a string, such as "Contexts", has to map that string to an operation name itself. Every such client repeats the mapping, and each one can drift from the set of methods the service actually offers.

I will add getRelatedObjects(Hashtable searchDescription, String targetType). It trims the name, compares it case-insensitively against the plural type names, and delegates to the existing method. The accepted names are "Representations", "AdministeredComponentClassSchemeItems", "Contexts", "EnumeratedValueDomains", "NonenumeratedValueDomains", "Designations" and "ReferenceDocuments". I delegate instead of copying the parse, nest and search steps. That way every quirk carries over exactly, including the plural "representations" key that getContexts uses and the general fault for any search error. The dedicated methods stay public and unchanged. A lookup table of criteria classes built by reflection would shorten the code, but it would skip getRepresentations' different path through searchObjects, and it would hide the nesting keys that differ between targets.

For a null or unrecognised name the method throws a SOAPException with fault code "Client.UNSUPPORTED_TARGET_TYPE" and text "Search Failed - unsupported target type: " followed by the name as given. The fault sits on the client side because the caller chose the name, not the server. The text keeps the "Search Failed - " prefix the service already uses. A null name is checked before trim, so it reaches the same fault and prints as "null". The dispatch does not read the table at all, so the heavy flag and fill-in objects are still read by the delegated method from the same table.

For example, getRelatedObjects(table, " contexts ") trims to "contexts", matches "Contexts" ignoring case, and returns exactly what getContexts(table) returns. Today no such operation exists. getRelatedObjects(table, "Concepts") throws the new fault with text "Search Failed - unsupported target type: Concepts", and no criteria are parsed and no search runs. The class header comment says that any exception becomes the general search failure, and that stops being true for this one case. I will reword it and describe the new operation there.

A test should check three things. Each of the seven names, in mixed case and with surrounding spaces, should produce the same XML as the dedicated method. An unknown name and a null name should both give the client fault code. A search error reached through the dispatcher should still come back as "Server.GENERAL_SEARCH_FAILURE".

@@ -1,11 +1,13 @@
 /*
  * Serves SOAP searches rooted in representation criteria and returns XML. getRepresentations
  * passes the request table straight to the inherited searchObjects with the type name
- * "Representation". The other methods parse the table into RepresentationSearchCriteria, nest it
- * in a new criteria object for the related type, and call that object's search. Each then
+ * "Representation". The other search methods parse the table into RepresentationSearchCriteria,
+ * nest it in a new criteria object for the related type, and call that object's search. Each then
  * serializes the list using the heavy flag and fill-in objects read from the same table. Any
  * exception becomes a SOAPException with code "Server.GENERAL_SEARCH_FAILURE" and text "Search
- * Failed - " plus the cause's message.
+ * Failed - " plus the cause's message. getRelatedObjects selects one of these methods by a plural
+ * type name passed beside the table, and rejects an unknown or missing name with the code
+ * "Client.UNSUPPORTED_TARGET_TYPE" before any search runs.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -46,6 +48,40 @@
 		return result;
 	}
 	/**
+	 * Searches the type named by targetType, constrained by the representation criteria in the
+	 * table, and returns the same XML as the dedicated method for that type. The name is trimmed
+	 * and matched without regard to case against "Representations",
+	 * "AdministeredComponentClassSchemeItems", "Contexts", "EnumeratedValueDomains",
+	 * "NonenumeratedValueDomains", "Designations" and "ReferenceDocuments".
+	 */
+	public String getRelatedObjects(Hashtable searchDescription, String targetType) throws SOAPException {
+		if(targetType != null) {
+			String type = targetType.trim();
+			if(type.equalsIgnoreCase("Representations")) {
+				return getRepresentations(searchDescription);
+			}
+			else if(type.equalsIgnoreCase("AdministeredComponentClassSchemeItems")) {
+				return getAdministeredComponentClassSchemeItems(searchDescription);
+			}
+			else if(type.equalsIgnoreCase("Contexts")) {
+				return getContexts(searchDescription);
+			}
+			else if(type.equalsIgnoreCase("EnumeratedValueDomains")) {
+				return getEnumeratedValueDomains(searchDescription);
+			}
+			else if(type.equalsIgnoreCase("NonenumeratedValueDomains")) {
+				return getNonenumeratedValueDomains(searchDescription);
+			}
+			else if(type.equalsIgnoreCase("Designations")) {
+				return getDesignations(searchDescription);
+			}
+			else if(type.equalsIgnoreCase("ReferenceDocuments")) {
+				return getReferenceDocuments(searchDescription);
+			}
+		}
+		throw new SOAPException("Client.UNSUPPORTED_TARGET_TYPE", "Search Failed - unsupported target type: " + targetType);
+	}
+	/**
 	 * Returns AdministeredComponentClassSchemeItem records, constrained by the representation
 	 * criteria under the key "representation".
 	 */
